An invite link can only carry the relative profile path today. Feature and channel are set on the link, but the deep link handed to the listener after install holds the scheme and the path and nothing else, so the app cannot tell who sent an invite or which offer it belonged to.

Let callers attach their own named values when creating an invite URL, and have those values arrive as query parameters of the deep link. Existing calls must keep working unchanged, and invites without extra values must yield exactly the deep link they yield now.

The class covers both ends of an invite. On the sending side createInviteURL puts the relative profile link into the control parameter "$deeplink_path" and sets the feature and channel. On the receiving side getBranchDeepLink reads that same key out of the session's referring parameters and returns the scheme, "://" and the path. Whatever else is stored on the link never reaches the listener, because only that one key is read.

That is the whole gap. A caller who wants to pass something along, say the sender's id, has no argument for it in createInviteURL. The only workaround is to glue a query string onto profileLink by hand, which means every caller has to get the escaping right and has to know whether the path already contains a question mark or a fragment. This class owns the format on both sides, so it is the right place to do that once.

For the sending side I want a second createInviteURL that takes a map of names to values, placed right after the profile link. The existing four-argument form has to stay, since the Twitter friends screen calls it with a profile link, "invite", "twitter" and a listener. It can simply delegate with an empty map, so there is one body that builds the link and the older call sets the same control parameters, feature and channel as before.

The values travel as control parameters, the mechanism that already carries the path. I considered building the query string at creation time and storing it inside "$deeplink_path", which would need no work on the receiving side. I prefer not to: it changes what that key means for anything else that reads it, and it buries the values in a string instead of keeping them as separate entries on the link.

Separate entries need a way to be recognised on return. The referring parameters are a general bag that also holds entries the SDK and its service put there, and copying all of them into the deep link would leak noise and alter links that work today. So each caller-supplied name is stored with the prefix "invite_param_", and only keys with that prefix are picked up, with the prefix stripped. The prefix also means a caller's name can never overwrite "$deeplink_path", whatever it is called.

Take an example with the scheme "app" and the profile link "profile/7". Today the listener receives "app://profile/7", and there is no way to supply anything more. With the new form and the values ref = "42" and note = "summer sale", the link stores invite_param_ref and invite_param_note next to the path, and the listener receives "app://profile/7?note=summer%20sale&ref=42". With no values, no prefixed key is found and the string "app://profile/7" is returned as it was put together, without passing through any URI parsing.

For the assembly I rely on the platform's Uri builder. It escapes names and values, joins with an ampersand when the path already has a query, and puts the query ahead of a fragment. So "profile/7?tab=2" with ref = "42" becomes "app://profile/7?tab=2&ref=42", and "profile/7#about" becomes "app://profile/7?ref=42#about". Plain concatenation would get the second one wrong, leaving the value inside the fragment. If the path already uses the same name as an attached value, both appear and the one from the path comes first.

The order of keys in a JSON object is not something I want to expose in a URL, so I collect the matches in a sorted map before appending. The result is then the same string for the same values, which makes it comparable in a test. I read each value with optString, because a value that looks like a number may come back from the service as a number rather than a string, and it should still end up as text.

The failure paths stay where they are. If the path is missing, getString throws, the existing catch returns null and the attached values are dropped with it; a query without a target would be of no use to the listener. The splash screen already receives its link through the same listener and passes it on to be opened, so the listener interface needs no change. The code that opens the link probably ignores query parameters it does not know, but that is worth checking before any screen starts attaching values.

The comments need to follow. The existing description of the short form remains true, the new form needs its own that explains where the values turn up, and the description of getDeepLink should say that values attached to the invite are part of the result, since a caller would otherwise be surprised by a query string.

A test should pin down a few things: referring parameters holding only "$deeplink_path" give the plain scheme and path; prefixed keys come back without the prefix, escaped and in name order; unrelated keys are left out; an existing query or fragment in the path survives; and a missing path still gives null even when prefixed keys are present. On the creating side, the short form should produce no prefixed control parameters at all.

@@ -1,6 +1,7 @@
 package com.priletro;
 
 import android.content.Context;
+import android.net.Uri;
 
 import io.branch.indexing.BranchUniversalObject;
 import io.branch.referral.Branch;
@@ -8,6 +9,10 @@
 import io.branch.referral.util.LinkProperties;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +24,9 @@
 {
 	private Context m_context;
 	private static Branch m_branch;
+
+	/** Marks the control parameters which hold caller-supplied invite values. */
+	private static final String INVITE_PARAM_PREFIX = "invite_param_";
 
 	public interface DeepLinkListener
 	{
@@ -37,10 +45,30 @@
 	public void createInviteURL(String profileLink, String feature, String channel,
 		final CreateInviteListener callback)
 	{
+		createInviteURL(profileLink, Collections.<String, String>emptyMap(), feature, channel,
+			callback);
+	}
+
+	/**
+	 * Create a shortened Branch.io 'invite' URL which also carries additional values.
+	 *
+	 * @param profileLink the relative profile link to open
+	 * @param params names and values to hand over to the invited user's app; they
+	 *               become query parameters of the link returned by |getDeepLink|
+	 * @param feature the Branch.io feature of the link
+	 * @param channel the Branch.io channel of the link
+	 * @param callback the invite URL result callback
+	 */
+	public void createInviteURL(String profileLink, Map<String, String> params, String feature,
+		String channel, final CreateInviteListener callback)
+	{
 		LinkProperties linkProperties = new LinkProperties();
 		linkProperties.addControlParameter("$deeplink_path", profileLink);
 		linkProperties.setFeature(feature);
 		linkProperties.setChannel(channel);
+
+		for (Map.Entry<String, String> param : params.entrySet())
+			linkProperties.addControlParameter(INVITE_PARAM_PREFIX + param.getKey(), param.getValue());
 
 		BranchUniversalObject buObject = new BranchUniversalObject();
 
@@ -61,7 +89,8 @@
 	}
 
 	/**
-	 * Fetch the branch deep-link of the current session.
+	 * Fetch the branch deep-link of the current session. Values which were attached
+	 * to the invite are contained in the link as query parameters, sorted by name.
 	 *
 	 * @param scheme the scheme used for the app's links
 	 * @param init 'true' if Branch should be initialized
@@ -92,10 +121,35 @@
 		try
 		{
 			String linkHost = referringParams.getString("$deeplink_path");
-			return linkHost != null ? scheme+"://"+linkHost : null;
+			return linkHost != null ?
+				appendInviteParams(scheme+"://"+linkHost, referringParams) : null;
 		}catch (JSONException ex) {
 			return null;
 		}
+	}
+
+	/** Append the invite values found in |referringParams| to the query of |deepLink|. */
+	private String appendInviteParams(String deepLink, JSONObject referringParams)
+	{
+		Map<String, String> inviteParams = new TreeMap<String, String>();
+		Iterator<String> keys = referringParams.keys();
+
+		while (keys.hasNext())
+		{
+			String key = keys.next();
+			if (key.startsWith(INVITE_PARAM_PREFIX))
+				inviteParams.put(key.substring(INVITE_PARAM_PREFIX.length()),
+					referringParams.optString(key));
+		}
+
+		if (inviteParams.isEmpty())
+			return deepLink;
+
+		Uri.Builder builder = Uri.parse(deepLink).buildUpon();
+		for (Map.Entry<String, String> param : inviteParams.entrySet())
+			builder.appendQueryParameter(param.getKey(), param.getValue());
+
+		return builder.build().toString();
 	}
 
 	public interface CreateInviteListener
